The battery colour sheet always opens with the first colour selected, whatever colour is in use. Someone who opens it and confirms without tapping saves index 0 over their choice. A colour also can't be seen in place until it is confirmed.

Let a caller tell the sheet which colour is in use, so it opens there, and be told each newly picked colour while the sheet is open, so it can preview it. Closing without confirming should return both preview and selection to the colour in use. An out-of-range index counts as the first colour. Callers that supply neither must see the same sheet as today.

The sheet has no notion of a colour already in use. selectedIndex starts at 0, and the loop that builds the eight items marks an item selected only when i == 0. The two agree with each other, which is what the comment on selectedIndex describes, but neither has anything to do with what was saved before. The confirm handler then writes selectedIndex under BATTERY_COLOR_TYPE, whether or not anything was tapped.

Take someone whose saved colour is index 5. Today the sheet shows item 0 selected, and confirming at once stores 0, so their colour is replaced by one they never touched. If the caller can say 5, the loop marks item 5, selectedIndex is 5 from the start, and the same confirm stores 5 again. That is the first half of the need.

The second half is that the caller learns nothing while the sheet is open. A tap changes selectedIndex and the adapter's items, and the only callback is confirmCallback, which takes no argument and runs after the save. A screen that wants to tint its battery as the user tries colours has nothing to listen to. Once it can listen, it also needs to hear when the trial is abandoned, or it is left showing a colour nobody chose.

The most direct alternative is to read the saved index from LocalStore inside the sheet. I hold back from that because the only use of the store I have to go on is the putInt call, and how a read behaves when nothing has been saved still has to be checked. It would also change what every existing caller gets, and it does nothing for previewing. Having the caller supply the index keeps that decision with the screen that already draws the battery and probably knows its colour.

For the shape of the API, I don't want to append optional parameters to the primary constructor. VideoEditDialog builds the sheet with a context and a lambda that sets editState to true, and that would survive, but a caller writing the lambda outside the parentheses would suddenly have it bound to a new last parameter. A secondary constructor taking the context, the current index, the preview callback and finally confirmCallback leaves the two-argument form exactly as it is. Its body runs after the property initialisers, so the values it assigns are not overwritten by the defaults.

The state I need beyond selectedIndex is the colour to fall back to, so I keep a committedIndex. It is 0 by default, or the index the caller passes. On confirm it takes the value of selectedIndex before confirmCallback and dismiss run. Closing then has one simple rule: move the selection back to committedIndex. After a confirm the two are equal and nothing happens; after an abandoned trial they differ and the preview is returned. That avoids a separate confirmed flag, and it stays right if one instance is shown a second time.

The restore belongs in onDismiss, which XPopup calls for any normal dismissal, so the cancel button, the back key and a tap outside are all covered. It runs once the closing animation has ended, so the old colour comes back slightly after the sheet starts to slide away, which I accept. I make it conditional on a preview callback being present, because a sheet built the old way keeps its tapped selection after closing today and should go on doing so. Whether onDismiss also runs when the host activity is destroyed with the sheet open should be checked, though by then there is probably no battery left to repaint.

Moving the selection is now needed from two places, a tap and the restore, so the work in onColorItemClick becomes a function that takes only an index. The adapter and view arguments it receives today are not used for anything, and dropping them also makes the BaseQuickAdapter import unnecessary. The function returns early when the index is already selected. Today a second tap on the same item clears and sets the same flag and refreshes the list to no effect; skipping that also keeps the preview callback from firing twice for one colour.

With a current index of 5, tapping item 3 calls the preview with 3, and cancelling then calls it with 5 and stores nothing. Tapping 3 and confirming stores 3, and closing adds no further preview call. An index outside 0 to 7, say 9 or -1, would leave no item marked and could be saved as it stands, so the constructor turns it into 0. The bound and the loop share one constant, so the range check and the number of items cannot drift apart.

Tests should pin down the opening selection for a middle index and for -1 and 8, the stored value after confirming without a tap, and the preview sequences for tap then cancel, tap then confirm, and the same item tapped twice. One more should build the sheet with two arguments and confirm untouched, expecting 0 to be stored as it is now, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * onCreate wires the confirm and cancel buttons, attaches the adapter to the list, and then fills
  * it. A tap on an item moves the single selection and records its position in selectedIndex, which
  * is the only state the confirm handler reads. Cancel closes the sheet without saving anything.
+ *
+ * A caller may also pass the index of the colour in use and a preview callback. The sheet then opens
+ * on that colour, reports every newly picked index, and goes back to the colour in use when it is
+ * closed in any way other than confirming.
  */
 package com.garrilix.cdxhj.ui.dialog
 
@@ -12,7 +16,6 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.shape.view.ShapeTextView
 import com.garrilix.cdxhj.R
 import com.garrilix.cdxhj.ui.adapter.ToolBatteryColorAdapter
@@ -27,10 +30,30 @@
     private val batteryColorAdapter:ToolBatteryColorAdapter by lazy {  ToolBatteryColorAdapter() }
     private lateinit var rvColor: RecyclerView
     /**
-     * Starts at 0 to match the first item, which initColorData marks as selected, so confirming
-     * without any tap saves index 0.
+     * The colour in use: 0 unless the caller passes another index, then whatever was last confirmed.
+     */
+    private var committedIndex: Int = 0
+    /**
+     * Starts equal to committedIndex, which initColorData marks as selected, so confirming without
+     * any tap saves the index the sheet opened on.
      */
     private var selectedIndex: Int = 0
+    private var previewCallback: ((Int) -> Unit)? = null // 预览回调,参数为颜色索引
+
+    /**
+     * Opens on [currentIndex], or on the first item if it is out of range. [previewCallback] gets
+     * each newly picked index, and the colour in use again if the sheet closes without a confirm.
+     */
+    constructor(context: Context, currentIndex: Int, previewCallback: (Int) -> Unit, confirmCallback: ActionCallback<Unit>) : this(context, confirmCallback) {
+        committedIndex = if (currentIndex in 0 until COLOR_COUNT) currentIndex else 0
+        selectedIndex = committedIndex
+        this.previewCallback = previewCallback
+    }
+
+    companion object {
+        private const val COLOR_COUNT = 8
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_edit_color
     }
@@ -53,8 +76,8 @@
 
 
         // 创建 8 个 BatteryStyleModel 对象
-        for (i in 0 until 8) {
-            val isSelected = i == 0 // 第一个默认选中
+        for (i in 0 until COLOR_COUNT) {
+            val isSelected = i == selectedIndex // 默认选中当前使用的颜色
             // Both the colour and its name come from ColorPalette.getByIndex(i), so grid position
             // i and the stored index refer to the same palette entry.
             dataList.add(BatteryStyleModel(color = ColorPalette.getByIndex(i).color, colorName = ColorPalette.getByIndex(i).colorName,isSelect=isSelected))
@@ -69,20 +92,30 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
         initRecycler(rvColor, GridLayoutManager(this.context, 4), batteryColorAdapter, false)
-        batteryColorAdapter.setOnItemClickListener { adapter, view, position ->
-            onColorItemClick(batteryColorAdapter,adapter, view, position)
+        batteryColorAdapter.setOnItemClickListener { _, _, position ->
+            selectColor(position)
 
         }
 
     }
-    private fun onColorItemClick(colorAdapter: ToolBatteryColorAdapter,adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+    private fun selectColor(index: Int) {
+        if (index == selectedIndex) return // 已选中,无需重复处理
         // 更新选中状态
-        colorAdapter.data.forEach { it.setSelect(false) } // 取消所有选中状态
-        selectedIndex = i
-        colorAdapter.data[i].setSelect(true) // 设置当前选中状态
+        batteryColorAdapter.data.forEach { it.setSelect(false) } // 取消所有选中状态
+        selectedIndex = index
+        batteryColorAdapter.data[index].setSelect(true) // 设置当前选中状态
 
         // 通知数据变化
-        colorAdapter.notifyDataSetChanged()
+        batteryColorAdapter.notifyDataSetChanged()
+        previewCallback?.invoke(index)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // 未确认就关闭时,恢复为当前使用的颜色
+        if (previewCallback != null) {
+            selectColor(committedIndex)
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -90,6 +123,8 @@
         LocalStore.putInt("BATTERY_COLOR_TYPE", selectedIndex)
 
 
+        committedIndex = selectedIndex // 已确认,关闭时不再恢复
+
         // 回调确认操作
         confirmCallback.invoke()
         dismiss()
